The base class for Location's managers declares eight single-item setters (favorite, caption, locale address, size, recognized text, orientation, video duration, motion photo) with exactly the same shape. Anything that runs one of them through the managers has to know each setter by name and repeat the same hand-each-manager-the-previous-result step for every attribute. That multiplies near-identical code and makes it easy to forget a manager or an attribute. Callers should be able to name which attribute changed and have it applied through a chain of managers in one step. Existing subclasses must keep compiling unchanged.

The class is the common contract for the managers that a Location coordinates. Its header comment states the design goal plainly: nearly every operation takes the folder or item it works on and returns one of the same kind, so one manager's output can be handed to the next. Eight of the abstract methods go further than "nearly". setMediaItemFavorite, setMediaItemCaption, setMediaItemLocaleAddress, setMediaItemSize, setMediaItemRecognizedText, setMediaItemOrientation, setVideoDuration and setMediaItemAsMotionPhoto all take (Context, MediaFolder, MediaItem) and return a MediaItem. They differ only in name.

That sameness is not used anywhere in the contract. A caller that wants to set, say, the caption through every manager has to write a loop, or a fixed sequence of calls, that passes the returned item into the next manager. To set the orientation it writes the same loop again with a different method name. With eight setters that is eight copies of the chaining logic. Any caller that gets an attribute name from somewhere else, such as a UI action, also needs a branch per setter to choose the right one. Location is probably where most of this repetition sits today, and every new attribute setter would add one more copy.

I want the class itself to absorb that repetition. The attribute becomes a value, and there is one place that turns the value into the right abstract call and one place that runs it through a list of managers. I add a small public nested enum, MediaItemAttribute, with one constant per setter. Next to the setters I add a concrete protected method, setMediaItemAttribute, that switches on the constant and delegates to the matching abstract method. Finally there is a protected static helper, setMediaItemAttributeThroughChain, that walks a list of managers in order. It hands each one the item the previous one returned, and it returns what the last one gave back.

I considered two alternatives and rejected both. One is to collapse the eight abstract setters into a single abstract method that takes the attribute. That would remove the most lines here, but every subclass, including the DB and stored-file managers, would have to rewrite its overrides into one switch. That breaks compatibility for no gain at the call sites. The other is a functional interface per operation that callers pass in as a method reference. Protected methods on RootManager<?> make those references awkward outside the package, and it still leaves the chaining loop with the caller. Delegating from a concrete dispatcher keeps every existing override exactly as it is. The DB manager's overrides and the stored-file manager's overrides keep compiling, and code that calls the individual setters directly gets the same results as before.

The static helper can call the protected instance method on RootManager<?> because it lives in the same class. Location sits in the same package, so it can reach both new members. The managers parameter is typed List<? extends RootManager<?>>, so a list of mixed manager types, or a list typed to a specific subclass, is accepted without casts. That needs java.util.List added to the imports next to ArrayList and Map.

Now a worked example of current versus new behaviour. Take a caption change with two managers, a DB manager and a stored-file manager, and an item whose caption was just edited. Today the caller writes item = db.setMediaItemCaption(context, folder, item); item = files.setMediaItemCaption(context, folder, item); and returns item. After the refactor it calls setMediaItemAttributeThroughChain(context, managers, folder, item, MediaItemAttribute.CAPTION). The same two abstract calls run, in list order, with the same arguments, and the same final item comes back. For MOTION_PHOTO the dispatcher routes to setMediaItemAsMotionPhoto, and for VIDEO_DURATION to setVideoDuration. Those two names don't follow the setMediaItemX pattern, so the mapping has to be explicit rather than derived from the name.

Edge cases. With an empty manager list the loop never runs and the helper returns the item it was given, unchanged. If a manager returns null, the helper passes null on to the next manager, which is exactly the literal "each receiving what the previous one returned" rule. Whether Location currently stops early on a null result still has to be checked before it switches over, so the helper imposes no extra policy. A null attribute makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently doing nothing.

I also update the file's header comment so it says the attribute setters share one exact shape and can be reached through a single attribute-driven entry point. I also mention the chain helper there. Every other comment in the class stays accurate, because no existing method changes meaning.

What a test should pin down: use a fake RootManager subclass that records which setter was invoked. Each of the eight constants should reach exactly one setter, the right one, with the same context, folder and item. A chain of two fakes should show that the second receives the object the first returned, and that the helper returns the second's result. An empty list should return the input item by identity.

Nothing here touches stored data, relative paths or folder operations. The enum adds no persisted format. Only callers that opt in use the new entry points, and the individual setters stay available, so migrating the call sites in Location can happen afterwards, one attribute at a time.

@@ -2,13 +2,16 @@
  * Declares, for a root of any type T, how to navigate it (root, parent, root test, relative path)
  * and the full set of folder and media-item operations a subclass must supply. Nearly every
  * operation takes the folder or item it works on and returns a folder, item or list of the same
- * kind. That uniform shape lets one manager's output be handed to the next.
+ * kind. That uniform shape lets one manager's output be handed to the next. The single-item
+ * attribute setters share one exact shape, so they can also be reached through one
+ * attribute-driven entry point and run through a whole chain of managers in a single call.
  */
 package com.garrovik.garrovik.ufs.location;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,21 @@
  * receiving what the previous one returned.
  */
 public abstract class RootManager<T> {
+
+    /**
+     * The single-item attributes that managers set one at a time. Each constant stands for one of
+     * the setters below that share the (Context, MediaFolder, MediaItem) shape.
+     */
+    public enum MediaItemAttribute {
+        FAVORITE,
+        CAPTION,
+        LOCALE_ADDRESS,
+        SIZE,
+        RECOGNIZED_TEXT,
+        ORIENTATION,
+        VIDEO_DURATION,
+        MOTION_PHOTO
+    }
 
     public abstract T root();
 
@@ -88,6 +106,33 @@
 
     protected abstract MediaItem deleteMediaItem(Context context, MediaFolder folder, MediaItem item);
 
+    /**
+     * Sets one attribute of item by calling the matching abstract setter, so callers that only
+     * know which attribute changed need a single call instead of one branch per setter.
+     */
+    protected MediaItem setMediaItemAttribute(Context context, MediaFolder folder, MediaItem item, MediaItemAttribute attribute) {
+        switch (attribute) {
+            case FAVORITE:
+                return setMediaItemFavorite(context, folder, item);
+            case CAPTION:
+                return setMediaItemCaption(context, folder, item);
+            case LOCALE_ADDRESS:
+                return setMediaItemLocaleAddress(context, folder, item);
+            case SIZE:
+                return setMediaItemSize(context, folder, item);
+            case RECOGNIZED_TEXT:
+                return setMediaItemRecognizedText(context, folder, item);
+            case ORIENTATION:
+                return setMediaItemOrientation(context, folder, item);
+            case VIDEO_DURATION:
+                return setVideoDuration(context, folder, item);
+            case MOTION_PHOTO:
+                return setMediaItemAsMotionPhoto(context, folder, item);
+            default:
+                throw new IllegalArgumentException("Unknown media item attribute: " + attribute);
+        }
+    }
+
     protected abstract MediaItem setMediaItemFavorite(Context context, MediaFolder folder, MediaItem item);
 
     protected abstract MediaItem setMediaItemCaption(Context context, MediaFolder folder, MediaItem item);
@@ -105,6 +150,18 @@
     protected abstract MediaItem setMediaItemAsMotionPhoto(Context context, MediaFolder folder, MediaItem item);
 
     /**
+     * Sets attribute through every manager in order, handing each the item the previous one
+     * returned, and gives back what the last manager returned (item itself for an empty list).
+     */
+    protected static MediaItem setMediaItemAttributeThroughChain(Context context, List<? extends RootManager<?>> managers, MediaFolder folder, MediaItem item, MediaItemAttribute attribute) {
+        MediaItem current = item;
+        for (RootManager<?> manager : managers) {
+            current = manager.setMediaItemAttribute(context, folder, current, attribute);
+        }
+        return current;
+    }
+
+    /**
      * Both reorder operations take the list in its new order along with the same isRearrange flag.
      */
     protected abstract ArrayList<MediaItem> reorderMediaItemsInFolder(Context context, MediaFolder folder, ArrayList<MediaItem> list, boolean isRearrange);
